The watch-video task on the task wall gives poor feedback. If the rewarded video fails to load, nothing tries again until a video completes or closes, so the button says "立即观看" but every tap only shows "视频未加载成功！". While a video is still loading the button looks ready too. After a video is watched, the row's progress and the point total stay stale until the next resume, unlike sign-in, which updates at once. The floating points label also never shows how many points were earned.

Wanted: the button should reflect the video's state, failed loads should recover without user effort, finished videos should be credited on screen right away, and the floating label should show the amount earned.

Today the rewarded video has one piece of state, `adLoaded`. `initVideoAD` clears it and starts a load, and `onADLoad` sets it. Nothing else touches it. The row for task id 7 shows " 立即观看 " until the task is finished, whatever that flag says. The click handler for case 7 shows the video when `adLoaded` is true and otherwise shows the toast "视频未加载成功！". `onError` is empty, and its comment says a new load only starts from `initFindViewById`, `onVideoComplete` or `onADClose`. So if the first load fails, the user taps a button that promises a video, gets a toast, and nothing changes. The only way out is to finish or close a video, and that cannot happen without a loaded one. The screen is stuck until the fragment is recreated.

The same single flag also hides a second state. "Still loading" and "failed" both look like `adLoaded == false`. Right after `initFindViewById` the load is in flight, and a tap in that window reports failure even though nothing has failed. To tell the user the truth, I need a second flag, `adLoading`. It is set when `initVideoAD` starts a load and cleared when `onADLoad` or `onError` answers. From the two flags the row can show three labels: "  立即观看  " when loaded, a disabled "  加载中  " while loading, and "  重新加载  " after a failure.

For recovery, I want `onError` to retry on its own a few times with growing gaps, and then leave the decision to the user. I will post a `Runnable` on a main-looper `Handler`, which needs imports of `android.os.Handler` and `android.os.Looper`. The delay is `AD_RETRY_DELAY_MS * adRetryCount`, so with 5000 ms the retries come 5, 10 and 15 seconds after successive failures. `MAX_AD_RETRY` is 3. `onADLoad` resets the counter, so a later failure gets a full budget again.

I considered calling `initVideoAD` directly from `onError`. That risks a tight loop against an ad network with no fill, so a bounded, delayed retry is safer. The runnable checks `isAdded()` before calling `initVideoAD`, because that method uses `getActivity()`. `onDestroy` removes any pending callback next to the existing banner cleanup.

Once the automatic budget is spent, the row reads "  重新加载  ". Tapping it still shows "视频未加载成功！", so that message keeps its meaning. The tap then resets `adRetryCount` and calls `initVideoAD`. `initVideoAD` itself removes any pending retry before it starts, so a manual reload during the wait never stacks on top of an automatic one. `onResume` gets the same treatment. When neither flag is set, it resets the counter and loads again, so coming back to the fragment also recovers.

On the first `onResume` after the views exist, `initFindViewById` has already started a load, so `adLoading` is true and no second load starts. After a video has been shown, `adLoaded` is still true until `onVideoComplete` or `onADClose` reloads, so a resume in between does not start an extra load either.

The row has to be redrawn when the ad state changes. `initVideoAD` runs first from `initFindViewById`, and `initData` builds the adapter after that. So the refresh helper `refreshVideoTaskRow` must skip a null adapter. It also skips the redraw when the list holds no id-7 task, because then there is nothing to repaint. It calls `notifyDataSetChanged`, in line with the rest of the file. The row's existing completion block still runs after the new label choice. A finished video task therefore still shows "已完成" in grey, disabled, whatever the ad state.

For crediting, sign-in already does the right thing locally. It adds the points to `allpoint` and `todaypoint`, sets the total text and plays `translateAndAlphaAnima`. `onVideoComplete` only calls `addPoint(7)` and reloads. So the total and the "完成 n/m" text for the video row stay stale until the next `getUserPoint`. I will pull the sign-in bookkeeping into a `creditLocally(int)` helper and call it from both places.

`onVideoComplete` looks up the id-7 task with a small `findTask` helper. If the task is there and `getCompleteTimes() < getTimes()`, it raises `completeTimes` by one and credits the task's `getPoint()`. The redraw comes from the `initVideoAD` call that follows, because that call refreshes the row.

The guard means that no points are added if the task is missing, which can happen before the first fetch, or if it is already full. The server call `addPoint(TASK_ID_VIDEO)` is still made exactly as before with the value 7, so what the server receives does not change. As with sign-in, the next `getUserPoint` overwrites these local figures with the server's.

The floating label `fragment_task_wall_add_point` is made visible and animated, but nothing ever sets its text. It shows whatever the layout holds, whatever the amount. `creditLocally` will set it to "+" plus the points before the animation starts. This also changes what sign-in shows, which is intended. A 5-point sign-in now floats "+5", in line with the toast "签到+5积分".

Two worked examples. First, suppose the initial video load errors. Under the present lines, `adLoaded` stays false, the row says "  立即观看  ", and each tap shows "视频未加载成功！" until the fragment is rebuilt. Under the new lines, the row turns to "  重新加载  " and reloads follow after 5, 10 and 15 seconds. If the second attempt succeeds, `onADLoad` sets `adLoaded`, clears `adLoading`, resets the counter, and the row reads "  立即观看  ".

Second, suppose the total is 100 and the video task pays 10 points at 0/3. Today, watching to the end leaves 100 and 0/3 on screen until a resume. With the new lines, the screen shows 110, the label floats "+10", and the row reads 1/3. At 2/3 and then 3/3 the row becomes "已完成", and further `onVideoComplete` calls add nothing locally.

I will name the id 7 `TASK_ID_VIDEO` as a compile-time constant, so it can serve as the `case` label and in the label branch without changing behaviour. The comments on `adLoaded`, `initVideoAD`, case 7, `onVideoComplete` and `onError` need rewording, because each of them describes the old single-flag behaviour.

Tests should pin the row label for all three ad states, and check that a completed video task still shows "已完成". They should check that `onError` schedules at most three retries with rising delays, and that a manual tap or `onResume` resets the budget. They should also check that `onVideoComplete` credits the total and the row once per completion, up to `times`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -96,10 +98,43 @@
     private int todaypoint;
 
     /**
-     * Set only by onADLoad and cleared by initVideoAD; while it is false the watch button shows a
-     * toast instead of the video.
+     * Set only by onADLoad and cleared by initVideoAD and onError; while it is false the watch
+     * button does not show the video.
      */
     private boolean adLoaded;//视频是否加载成功
+
+    /**
+     * True from the start of a load until onADLoad or onError answers for it; the watch button
+     * shows a disabled loading label meanwhile.
+     */
+    private boolean adLoading;
+
+    /**
+     * Automatic reloads made since the last successful load; reset by onADLoad, by a manual
+     * reload from the watch button and by onResume after a failure.
+     */
+    private int adRetryCount;
+
+    /** Automatic reloads after a failed video load stop after this many attempts. */
+    private static final int MAX_AD_RETRY = 3;
+
+    /** Wait before an automatic reload, multiplied by the attempt number. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    /** Task id of the rewarded-video task, used by its row button and passed to addPoint. */
+    private static final int TASK_ID_VIDEO = 7;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // initVideoAD needs the activity, so a retry that fires after detaching does nothing.
+            if (isAdded()) {
+                initVideoAD();
+            }
+        }
+    };
 
 
     @Override
@@ -120,6 +155,8 @@
             // Releases the banner view created by getBanner.
             bv.destroy();
         }
+        // A pending automatic video reload must not outlive the fragment.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
@@ -157,17 +194,20 @@
     private RewardVideoAD rewardVideoAD;
 
     /**
-     * Each call drops the previous ad object and starts a new load, so adLoaded stays false until
-     * onADLoad reports the new one. It also refreshes uid from storage, with a default of 0, for
-     * the share links.
+     * Each call drops the previous ad object and any pending automatic retry and starts a new
+     * load, so adLoaded stays false and adLoading true until onADLoad or onError reports on the
+     * new one. It also refreshes uid from storage, with a default of 0, for the share links.
      */
     private void initVideoAD() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adLoaded = false;
+        adLoading = true;
         rewardVideoAD = null;
         uid = (int) SPUtils.get(getActivity(), "user_uid", 0);
 
         rewardVideoAD = new RewardVideoAD(getActivity(), "YOUR_REWARD_VIDEO_POS_ID", this);
         rewardVideoAD.loadAD();
+        refreshVideoTaskRow();
     }
 
 
@@ -211,8 +251,17 @@
                         tvBtn.setVisibility(View.GONE);
                     } else if (pointtaskBean.getId() == 1) {//签到
                         tvBtn.setText("  签到  ");
-                    } else if (pointtaskBean.getId() == 7) {//广告
-                        tvBtn.setText("  立即观看  ");
+                    } else if (pointtaskBean.getId() == TASK_ID_VIDEO) {//广告
+                        // The label follows the rewarded video: ready to watch, still loading
+                        // (disabled), or failed and waiting for a tap to load again.
+                        if (adLoaded) {
+                            tvBtn.setText("  立即观看  ");
+                        } else if (adLoading) {
+                            tvBtn.setText("  加载中  ");
+                            tvBtn.setEnabled(false);
+                        } else {
+                            tvBtn.setText("  重新加载  ");
+                        }
                     }
                     // A task counts as done only when the two counts are exactly equal; the button
                     // is then disabled and greyed, and sign-in (id 1) shows its own text, so 1/1
@@ -255,14 +304,19 @@
                                     if (click != null)
                                         click.click(tvBtn.getId());
                                     break;
-                                case 7://立即观看
+                                case TASK_ID_VIDEO://立即观看
                                     // The video is shown only once onADLoad has fired for the
-                                    // current ad object.
+                                    // current ad object; after a failed load a tap starts a new
+                                    // one with a fresh retry budget.
                                     if (adLoaded) {
                                         rewardVideoAD.showAD();
                                         rewardVideoAD.hasShown();
+                                    } else if (adLoading) {
+                                        ToastUtil.showToast(getActivity(), "视频加载中，请稍候");
                                     } else {
                                         ToastUtil.showToast(getActivity(), "视频未加载成功！");
+                                        adRetryCount = 0;
+                                        initVideoAD();
                                     }
                                     break;
                                 case 8://微信好友
@@ -374,10 +428,7 @@
                             ToastUtil.showToast(getActivity(), "签到+" + point + "积分");
                             // The sign-in points are added to both totals, so a total of 100 with
                             // a 5-point sign-in becomes 105; only the total is displayed.
-                            allpoint = allpoint + point;
-                            todaypoint = todaypoint + point;
-                            fragment_task_wall_all_point.setText("" + allpoint);
-                            translateAndAlphaAnima();
+                            creditLocally(point);
 
                             // Raising completeTimes by one lets the row switch to its finished
                             // state on rebind once it reaches times.
@@ -397,6 +448,12 @@
         // only hide and show it, and those go through onHiddenChanged instead.
         getUserPoint();
         loginButton();
+        // A video that is neither loaded nor loading, for instance after every automatic retry
+        // failed, gets a fresh attempt whenever the fragment resumes.
+        if (!adLoaded && !adLoading) {
+            adRetryCount = 0;
+            initVideoAD();
+        }
     }
 
     private void getUserPoint() {
@@ -462,6 +519,40 @@
     private Boolean login;
     private int uid;
 
+    /**
+     * Returns the task with the given id from mPointtask, or null when the list has none.
+     */
+    private UserPointBean.PointtaskBean findTask(int taskId) {
+        for (UserPointBean.PointtaskBean task : mPointtask) {
+            if (task != null && task.getId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds points earned on this screen to both local totals, shows the new total and floats
+     * "+N" over it; the next getUserPoint replaces the totals with the server values.
+     */
+    private void creditLocally(int point) {
+        allpoint = allpoint + point;
+        todaypoint = todaypoint + point;
+        fragment_task_wall_all_point.setText("" + allpoint);
+        fragment_task_wall_add_point.setText("+" + point);
+        translateAndAlphaAnima();
+    }
+
+    /**
+     * Redraws the list so the video row picks up the current ad state.
+     */
+    private void refreshVideoTaskRow() {
+        // initVideoAD first runs from initFindViewById, before initData builds the adapter.
+        if (adapter != null && findTask(TASK_ID_VIDEO) != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //动画播放
     private void translateAndAlphaAnima() {
         fragment_task_wall_add_point.setVisibility(View.VISIBLE);//起始可见
@@ -514,6 +605,9 @@
     public void onADLoad() {
         // The only place where the watch button becomes able to show the video.
         adLoaded = true;
+        adLoading = false;
+        adRetryCount = 0;
+        refreshVideoTaskRow();
     }
 
     @Override
@@ -538,9 +632,15 @@
 
     @Override
     public void onVideoComplete() {
-        // Passes the video task's id 7 to addPoint, then starts loading the next video, which
-        // clears adLoaded.
-        addPoint(7);
+        // Passes the video task's id 7 to addPoint and credits the watch on screen the way
+        // sign-in does, as long as the task is listed and not yet full; then starts loading the
+        // next video, which clears adLoaded and redraws the row.
+        addPoint(TASK_ID_VIDEO);
+        UserPointBean.PointtaskBean videoTask = findTask(TASK_ID_VIDEO);
+        if (videoTask != null && videoTask.getCompleteTimes() < videoTask.getTimes()) {
+            videoTask.setCompleteTimes(videoTask.getCompleteTimes() + 1);
+            creditLocally(videoTask.getPoint());
+        }
         initVideoAD();
     }
 
@@ -551,12 +651,18 @@
     }
 
     /**
-     * Nothing is retried here: a new load starts only from initFindViewById, onVideoComplete or
-     * onADClose.
+     * A failed load is retried automatically up to MAX_AD_RETRY times, each after a longer wait;
+     * after that the watch button offers a manual reload, and resuming the fragment tries again.
      */
     @Override
     public void onError(AdError adError) {
-
+        adLoaded = false;
+        adLoading = false;
+        if (adRetryCount < MAX_AD_RETRY) {
+            adRetryCount++;
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+        }
+        refreshVideoTaskRow();
     }
 
     @Override
